On the code input pad, the delete key removes only one digit per press, however long it is held. Someone who mistypes a whole verification code has to tap delete once for every digit, unlike on ordinary keyboards. Holding delete should keep deleting at a steady pace while the finger is down, starting once the press counts as a long press, and stop on release, when the finger slides off, or when the pad goes away. Each step should reach the callback as the same delete value used now. A quick tap must still delete exactly once, and digit keys must not change.

The delete key is wired up in initView with a click listener and nothing else. Android delivers a click when the finger lifts, so a press held for two seconds ends as one click, and the callback hears one delete. mPosition is documented as -1 for delete and 0 to 9 for digits, so the receiver already has a value meaning "remove one". What is missing is a way for the pad to send that value more than once during a single press.

I want the repetition to live in this class and not in the receiver. The receiver only gets a MenuCallbackEntity with an index, so it has no idea whether a finger is still down. I could invent a new value meaning "clear everything", but every receiver would have to learn it, and one that does not would misread it. Repeating -1 needs no new contract. MenuFactory builds this module with the one-argument constructor, and that call stays as it is, so its pad picks up the behaviour without being changed.

The start of the repetition is the platform's long press, which uses the threshold users already know from the rest of the system. The long-click listener sends the first step through onClick, so a held press follows the same route as a tap, probably including any click tracking done there. It then schedules mRepeatDelete and returns true. Returning true matters: otherwise Android would also deliver the ordinary click on release, and the user would lose one more digit than the repeats account for. The visible difference is that the first delete of a held press now arrives at the long-press threshold instead of at release.

Each later step happens in mRepeatDelete, which sets mPosition to -1, calls callBack and schedules itself again after DELETE_REPEAT_INTERVAL, 100 milliseconds. It has to write mPosition every time, because a second finger could tap a digit between two steps and leave that digit's index there. All of this runs on the main thread, so the write and the read in callBack cannot be interleaved with a click. The comment on mPosition names onClick as the only writer, so it needs to mention the repeat as well.

Stopping is where this could go wrong. Before each step the runnable checks isPressed, which the view clears when the finger lifts or slides off the key. It also checks isShown, because the receiver may close the window in response to a step, and a view that is no longer attached to a window should not keep reporting. A long press triggered by an accessibility service leaves the key unpressed, so it gives one delete and the first scheduled step ends quietly.

There is one narrower case. If the user releases after a hold and taps again within the 100 milliseconds, the pending step would find the key pressed and carry the old repetition into a plain tap. The touch listener closes that gap by removing any pending step on ACTION_DOWN. It returns false, so the view's own press, click and long-click handling still sees every event.

Take a user who typed 4821 and wants to start over. With the present lines, holding delete leaves 482, since only one -1 goes out, on release. With the new ones, holding for 350 milliseconds past the long-press threshold sends -1 at the threshold and again at roughly 100, 200 and 300 milliseconds, which is enough to empty the field. A quick tap on the same code sends a single -1 both before and after.

Tests should pin down that a tap yields one -1, that a hold yields several and none after release, that releasing a hold adds no extra delete, and that a quick tap right after a hold counts once. A digit key held down should still report its index once. I also need to check that the receiver tolerates a delete when the code is already empty; it probably does, since tapping delete on an empty field is possible today, but holding makes it far more common.

@@ -3,10 +3,11 @@
  * construction. initView inflates the layout, keeps the ten digit TextViews in views and registers
  * this object as their click listener. onClick stores the pressed key's index in mPosition and
  * then calls callBack, which wraps that index in a MenuCallbackEntity. initView must run before
- * any key can be pressed.
+ * any key can be pressed. Holding the delete key down reports -1 repeatedly until it is released.
  */
 package com.dortefen.ralsavex.view.custompopwindow.codeinput;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,9 +48,30 @@
 
     /**
      * Value of the last key pressed: 0 to 9 for a digit key and -1 for delete. It is written by
-     * onClick just before callBack reads it, so it holds no meaning between presses.
+     * onClick or mRepeatDelete just before callBack reads it, so it holds no meaning between
+     * presses.
      */
     private int mPosition;
+
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Reports one more delete and schedules the next, until the key is released or off screen.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteView.isPressed() || !mDeleteView.isShown()) {
+                return;
+            }
+            mPosition = -1;
+            callBack();
+            mDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public InputDialogModule(MenuModuleCallBack callback) {
         this.mCallback = callback;
@@ -103,6 +125,26 @@
         }
         mDeleteView = mView.findViewById(R.id.bi2);
         mDeleteView.setOnClickListener(this);
+        mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first delete takes the same route as a tap. Returning true keeps the release
+                // from counting as one more click.
+                InputDialogModule.this.onClick(v);
+                v.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        mDeleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not pick up a repeat left over from the previous one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(mRepeatDelete);
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
